The server tests repeat the same low-level steps in several places. They resolve the config path, rewrite it, and write the save file by hand. They also check output with `contains` calls joined by `&&` or stacked one per line. When one of those joined checks fails, the report gives no clue which fragment was missing, and one of them prints nothing useful at all.

The wanted outcome is tests that read as scenarios. Every expected fragment should be checked separately and reported by name, with the text it was looked for in. Every check the tests make today must still be made.

The tests drive `Console.run` against a temporary world and then inspect the text it prints or the config it writes. The first two tests both reach the config through `world.resolve("serverconfig/chunkloader-server.toml")`, once to read it and once to rewrite it. The last test builds a `CompoundTag` and writes it into `data/chunkloader.dat` through an inline `ObjectOutputStream` block. That setup is mechanical and hides the intent of the test, which is that a corrupted entry is skipped.

The weaker part is the assertions. In the boot test, four `config.contains(...)` calls are joined with `&&` inside one `assertTrue`. The whole config is passed as the message, so a failure shows the file but not which of the four settings was missing or wrong. The unknown-type test joins two `out.contains` calls the same way and passes no message, so a failure there says only "expected true". The restart test has two separate `assertTrue(out.contains(...))` lines, also without messages. The same idea, "this output must contain these fragments", is written three different ways.

I want one small assertion helper, `assertContainsAll(text, parts...)`. It loops over the fragments and asserts each one separately. Its message names the missing fragment and shows the full text. I pass the message as a supplier, so the large string is only built when a check fails. This keeps every check the tests make today and makes every failure point at the fragment that caused it. The alternative is to split each `&&` chain into separate `assertTrue` lines with hand-written messages. That would make the tests longer and repeat the message format in many places, which is the opposite of what I want.

For the config I add `configFile()`, which returns the resolved path, and `replaceInConfig(from, to)`, which reads the file, rewrites it and writes it back. I want the rewrite to be trustworthy. Today `String.replace` quietly does nothing if the default text ever changes, for example if the file stops saying "tickingChunks = false". The restart test would then fail later on the ticking check with a confusing message. So `replaceInConfig` first asserts, through `assertContainsAll`, that the text it is about to replace is present. That is a sharper check, not a looser one.

The save-file writing moves into `writeSavedData(saved)`. It still creates the `data` directory and writes the tag with `ObjectOutputStream` to `data/chunkloader.dat`, exactly as now. The unknown-type test then reads as: build the data, corrupt the second region's type to "sometimes", write it, run "chunkload list" and "forced", and check the output. The `ObjectOutputStream` import stays in use inside the helper. No other import is needed, because `assertTrue` with a message supplier comes from the assertion class the file already imports from.

Take the boot test as an example. Suppose the written config had `logChanges = false`. Today the single `assertTrue` fails and prints the whole config, and I have to scan it to find which of the four settings was at fault. With the helper, the first three fragments pass and the fourth fails with "missing logChanges = true in:" followed by the config. The unknown-type test works the same way: if the output lacks "#3 in mymod:moon", today the report gives no message, and with the helper it names that fragment and shows the listing.

The order of the checks matters in one place. In the restart test, the owner/ticking fragment is checked before "Created chunk loader #2", as now, and the `forced` count of 2 is still asserted before both. In the unknown-type test, the `assertFalse(out.contains("#2 in"))` stays as it is, since the helper only covers positive fragments. The `List.of(1)` forced count also stays. The boot test still clears `ForgeChunkManager.callbacks` and checks for the "chunkloader" key before it reads the config.

There are a few edge cases. `assertContainsAll` with no fragments would assert nothing, but every call site passes at least one. The lambda in the loop captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as intended. `replaceInConfig` and `writeSavedData` declare `throws Exception`, like the test methods, so any I/O failure still surfaces as a test error rather than being swallowed.

The helpers are private to the test class, and nothing outside the tests depends on them. `Console.run`, `Console.forced` and the stored file layout are untouched, so what the tests exercise stays the same. Only the way the tests express and report their checks changes.

@@ -31,20 +31,18 @@
         ForgeChunkManager.callbacks.clear();
         Console.run(world);
         assertTrue(ForgeChunkManager.callbacks.containsKey("chunkloader"));
-        String config = Files.readString(world.resolve("serverconfig/chunkloader-server.toml"));
-        assertTrue(config.contains("maxLoadedChunks = 10000") && config.contains("tickingChunks = false")
-                && config.contains("requiredPermissionLevel = 2") && config.contains("logChanges = true"), config);
+        assertContainsAll(Files.readString(configFile()), "maxLoadedChunks = 10000", "tickingChunks = false",
+                "requiredPermissionLevel = 2", "logChanges = true");
     }
 
     @Test
     void alwaysLoaderIsSavedAndForcedAgainAfterRestart() throws Exception {
         Console.run(world, "chunkload create 0 0 1 0 always");
-        Path config = world.resolve("serverconfig/chunkloader-server.toml");
-        Files.writeString(config, Files.readString(config).replace("tickingChunks = false", "tickingChunks = true"));
+        replaceInConfig("tickingChunks = false", "tickingChunks = true");
         String out = Console.run(world, "forced", "chunkload create 5 5 5 5 always");
         assertEquals(List.of(2), Console.forced(out));
-        assertTrue(out.contains("owner=BlockPos[x=0, y=1, z=0], chunkX=1, chunkZ=0, ticking=true]"));
-        assertTrue(out.contains("Created chunk loader #2"));
+        assertContainsAll(out, "owner=BlockPos[x=0, y=1, z=0], chunkX=1, chunkZ=0, ticking=true]",
+                "Created chunk loader #2");
     }
 
     @Test
@@ -63,13 +61,34 @@
         }
         CompoundTag saved = data.m_7176_(new CompoundTag());
         saved.m_128437_("Regions", 10).m_128728_(1).m_128359_("Type", "sometimes");
+        writeSavedData(saved);
+        String out = Console.run(world, "chunkload list", "forced");
+        assertContainsAll(out, "#1 in minecraft:overworld", "#3 in mymod:moon");
+        assertFalse(out.contains("#2 in"));
+        assertEquals(List.of(1), Console.forced(out));
+    }
+
+    private Path configFile() {
+        return world.resolve("serverconfig/chunkloader-server.toml");
+    }
+
+    private void replaceInConfig(String from, String to) throws Exception {
+        Path config = configFile();
+        String text = Files.readString(config);
+        assertContainsAll(text, from);
+        Files.writeString(config, text.replace(from, to));
+    }
+
+    private void writeSavedData(CompoundTag saved) throws Exception {
         Files.createDirectories(world.resolve("data"));
         try (ObjectOutputStream file = new ObjectOutputStream(Files.newOutputStream(world.resolve("data/chunkloader.dat")))) {
             file.writeObject(saved);
         }
-        String out = Console.run(world, "chunkload list", "forced");
-        assertTrue(out.contains("#1 in minecraft:overworld") && out.contains("#3 in mymod:moon"));
-        assertFalse(out.contains("#2 in"));
-        assertEquals(List.of(1), Console.forced(out));
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing " + part + " in:\n" + text);
+        }
     }
 }
